The swipeable scheduled payment row only works one way. Once the options are revealed, a rightward swipe is ignored, so the only way to hide them is the back option. Tapping an open row reports a payment click while the options stay on screen. A leftward drag on an open row can pull it past its open position. Slides are never stopped, so a new slide or a rebind can fight with a running one, and a rebound row can keep the previous payment's open position. The row should open and close symmetrically, and tapping an open row should just close it.

Today the touch handling for a row lives in the static `SwipeHelper`. On `ACTION_DOWN` it records `mOffset = v.getX() - event.getRawX()` and the start position. On `ACTION_MOVE` it moves the row only when `rawX < mStartX`, setting the translation to `mOffset + rawX`. On release, `onActionUp` computes `delta = mStartX - mCurrentX`. A positive delta of at least `width / 4` slides the row to `-width`. A smaller positive delta slides it back to 0 and, if short enough, reports a click. Any non-positive delta either reports a click, when it is within 20 pixels, or does nothing.

The helper has no idea whether the row is open. That one gap causes most of the trouble. When the row rests at `-width` and the finger moves right, the move branch ignores it and `onActionUp` sees a negative delta, so the options stay visible. For an open row, a tap with delta 0 goes down the `else` branch and calls `onPaymentClick` while the options are still revealed. A leftward drag on an open row sets the translation to `mOffset + rawX`, which keeps falling below `-width` because nothing clamps it.

Apart from a short leftward drag, which springs an open row back to 0, closing only happens through `hideOptions`, which is wired to the cancel, delete and suspend buttons. It always animates from `-width` to 0. If it runs while an opening slide is still playing, the row first jumps to fully open. `slideView` is static and returns nothing, so neither the view nor the helper can cancel or finish a running animator. Two animators on `TRANSLATION_X` can therefore overlap. The comment in `setPaymentInfo` says a fresh `SwipeHelper` per bind stops swipe state carrying over. That is only half true: the helper is fresh, but `mInfoLayout`'s translation is not touched, so a row that was open stays open for the next payment. `onDetachedFromWindow` only calls super.

The fix is to give the helper an explicit open state and make it the single owner of the row's translation. It gets `open()`, `close()`, `reset()` and `finishAnimation()`, plus a private `animateTo` that cancels the previous animator before starting a new one. `slideView` stays static and keeps its varargs signature, but it now returns the started `Animator` so the helper can keep hold of it. The view stores the current helper in a new `mSwipeHelper` field. `hideOptions` then simply asks that helper to close, which animates from wherever the row really is to 0 rather than assuming `-width`.

I considered keeping the state in the view and leaving the helper stateless. But the helper already owns the gesture fields, and the per-bind replacement it relies on is exactly where a reset belongs. Putting the state there lets `setPaymentInfo` call `reset()` on the outgoing helper before creating the new one. That makes the existing comment true; I reword it to say the row also goes back to rest. `onDetachedFromWindow` calls `finishAnimation()`, which uses `Animator.end()` to jump to the target, so a detached row is never left half way.

For the drag itself I drop `mOffset` and record the row's translation at `ACTION_DOWN` in `mStartTranslation`. The move handler then computes `mStartTranslation + (rawX - mStartX)` and clamps it between `-getMeasuredWidth()` and 0. This lets a rightward drag move an open row back and stops a leftward drag at fully open. The old offset included `v.getX()`, which also contains the view's left position. It only matched translation because the row probably sits at left 0 in its parent. Working in translation directly removes that dependency. `ACTION_DOWN` also cancels any running animator, so a finger that catches a moving row drags it from where it actually is. The move case now always consumes the event and updates `mCurrentX`. Previously it did so only for leftward moves, and a rightward move then left `mCurrentX` at its last leftward value until `ACTION_UP` overwrote it.

Release logic splits into tap and drag. If the gesture was not cancelled and `Math.abs(delta) <= TAP_SLOP`, it is a tap. `TAP_SLOP` is a named constant holding the existing 20 raw pixels, so the tap threshold does not change. A tap on an open row closes it and reports nothing. A tap on a closed row reports `onPaymentClick`, after closing if the row had been nudged slightly, which matches today's "slide to 0 then click" for a small leftward move. Otherwise the helper compares `dragged = mStartTranslation - getTranslationX()` against `width / 4`, still with integer division. From closed, a leftward drag of at least that much opens the row and anything shorter springs back. From open, a rightward drag of at least that much closes it and anything shorter snaps back open.

Here is a worked example with width 400. A closed row is dragged from raw x 300 to 180. Today delta is 120, which is at least 100, so the row opens. With the new code the translation is -120, so dragged is 120 and the row opens as well; the common case behaves the same. Now take an open row dragged from 100 to 250. Today the moves are ignored, and on release delta is -150, which is neither positive nor within 20, so nothing happens. With the new code the row follows to -250, dragged is -150, and 150 is at least 100, so the row closes.

A second example is a plain tap at raw x 200 on an open row. Today delta is 0, so `onPaymentClick` fires with the options still showing. With the new code the row slides closed and no click is reported. This is the one change the holder, which implements `OnOptionsCallback`, would notice. Taps on a closed row still reach `onPaymentClick` exactly as before, and delete and suspend still report before hiding, since `onDelete` and `onSuspend` are unchanged apart from `hideOptions` now using the helper.

`ACTION_CANCEL` never reports a click, as before. With the new code a cancelled gesture falls through to the threshold decision, so a half-dragged row settles open or closed instead of being left at an arbitrary translation. Today a cancel after a rightward move does nothing, which could leave an open row sitting wherever it was, though with the old move filter it never moved anyway.

There are some edge cases. If the row has not been measured, the width is 0. The clamp then pins the translation at 0, and an open or close targets 0, which is harmless. A drag to the right on a closed row clamps at 0, gives dragged 0, and `close()` animates 0 to 0. A touch that lands mid-animation cancels it, keeps the `mOpen` value the last `open()` or `close()` set, and measures its drag from the current translation. `hideOptions` before any bind does nothing, since `mSwipeHelper` is null. The option buttons are not reachable then anyway, and the old null check on `mInfoLayout` was equally defensive.

The holder builds the view, calls `setPaymentInfo(this, payment, i == 0)`, and implements the three callbacks. None of that changes signature, and `slideView` is private, so its new return type touches no caller. `mPaymentInfo` and the click listeners on the option views stay as they are. The view's `onCancel`, `onDelete` and `onSuspend` keep their public signatures. I also rewrite the helper's class comment and the threshold comment, since both currently describe left-only behaviour.

Tests should cover several cases on a measured row of width 400. A tap on a closed row calls `onPaymentClick` once. A tap on an open row calls nothing and ends at translation 0. A leftward drag of 100 opens the row and one of 99 does not. A rightward drag of 100 on an open row closes it and one of 99 does not. Moves never take the translation outside -400 to 0. Rebinding an open row resets its translation to 0. Detaching during a slide leaves the row at the slide's target. A cancelled gesture never reports a click.

@@ -50,6 +50,10 @@
 
     private OnOptionsCallback mCallback;
     /**
+     * Handles swiping for the current payment; replaced on every bind and null until the first.
+     */
+    private SwipeHelper mSwipeHelper;
+    /**
      * Set by setPaymentInfo; until then delete and suspend would pass null to the callback.
      */
     private ScheduledPayment mPaymentInfo;
@@ -111,15 +115,12 @@
     }
 
     /**
-     * Hides the options by closing the edit layout container.
+     * Hides the options by sliding the row from wherever it is back to its rest position, so the
+     * row closes over the revealed option buttons.
      */
     private void hideOptions() {
-        if (mInfoLayout != null) {
-
-            int width = mInfoLayout.getMeasuredWidth();
-            // Slides from fully off to the left back to 0, so the row closes over the revealed
-            // option buttons.
-            slideView(mInfoLayout, -width, 0);
+        if (mSwipeHelper != null) {
+            mSwipeHelper.close();
         }
     }
 
@@ -163,8 +164,9 @@
      *
      * @param view   the view to slide.
      * @param values the x values to use for sliding.
-     */
-    private static void slideView(View view, float... values) {
+     * @return the started animator, so a caller can cancel or finish it.
+     */
+    private static Animator slideView(View view, float... values) {
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, values));
 
@@ -172,6 +174,7 @@
         animator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
+        return animator;
     }
 
     /**
@@ -195,6 +198,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jump any running slide to its end so the row is not left half open when reattached.
+        if (mSwipeHelper != null) {
+            mSwipeHelper.finishAnimation();
+        }
     }
 
     /**
@@ -219,9 +226,13 @@
         mCallback = callback;
         mPaymentInfo = paymentInfo;
 
-        // A new SwipeHelper is made for each bind, so the swipe state never carries over from an
-        // earlier payment.
-        mInfoLayout.setOnTouchListener(new SwipeHelper(mInfoLayout, callback, paymentInfo));
+        // A new SwipeHelper is made for each bind and the row is put back to its rest position, so
+        // neither the swipe state nor an open row carries over from an earlier payment.
+        if (mSwipeHelper != null) {
+            mSwipeHelper.reset();
+        }
+        mSwipeHelper = new SwipeHelper(mInfoLayout, callback, paymentInfo);
+        mInfoLayout.setOnTouchListener(mSwipeHelper);
 
         UIUtils.setVisibility((showTopDivider ? View.VISIBLE : View.GONE), topDivider);
 
@@ -267,17 +278,25 @@
     }
 
     /**
-     * Slides the row left to reveal the options, snaps it open or closed on release, and treats a
-     * short tap as a click.
+     * Slides the row left to reveal the options and right to hide them again, snaps it open or
+     * closed on release, and treats a short tap as a click on a closed row or a close on an open
+     * one.
      */
     private static final class SwipeHelper implements View.OnTouchListener {
+
+        /**
+         * Raw pixels a finger may move and still count as a tap.
+         */
+        private static final int TAP_SLOP = 20;
 
         private final View mLayout;
         private final OnOptionsCallback mCallback;
         private final ScheduledPayment mPaymentInfo;
         private float mCurrentX;
         private float mStartX;
-        private float mOffset;
+        private float mStartTranslation;
+        private boolean mOpen;
+        private Animator mAnimator;
 
         /**
          * Creates a new instance of {@link SwipeHelper}.
@@ -293,34 +312,95 @@
         }
 
         /**
+         * Slides the row fully left to show the options.
+         */
+        void open() {
+            mOpen = true;
+            animateTo(-mLayout.getMeasuredWidth());
+        }
+
+        /**
+         * Slides the row back to its rest position, hiding the options.
+         */
+        void close() {
+            mOpen = false;
+            animateTo(0);
+        }
+
+        /**
+         * Stops any slide and puts the row straight back to its rest position.
+         */
+        void reset() {
+            cancelAnimation();
+            mOpen = false;
+            mLayout.setTranslationX(0);
+        }
+
+        /**
+         * Jumps a running slide to its final position.
+         */
+        void finishAnimation() {
+            if (mAnimator != null) {
+                Animator animator = mAnimator;
+                mAnimator = null;
+                animator.end();
+            }
+        }
+
+        private void animateTo(float translation) {
+            cancelAnimation();
+            mAnimator = slideView(mLayout, translation);
+        }
+
+        private void cancelAnimation() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        /**
          * Handles when the action was up on touch.
          *
          * @param isCancel true if the touch event was cancelled, false otherwise.
          */
         private void onActionUp(boolean isCancel) {
+            // A positive delta means the finger moved left.
             float delta = mStartX - mCurrentX;
 
-            // A positive delta means the finger moved left; only leftward swipes can open the
-            // options.
-            if (delta > 0) {
-                int width = mLayout.getMeasuredWidth();
-
-                // Uses integer division. Example: width 400 needs a swipe of 100 px or more to
-                // open, and anything shorter springs back to 0.
-                if (delta >= (width / 4)) {
-                    // swiped at least a quarter of the width.
-                    slideView(mLayout, -width);
+            // A move of up to TAP_SLOP raw pixels either way that was not cancelled is a tap: it
+            // closes an open row, and otherwise counts as a tap on the payment.
+            if (!isCancel && Math.abs(delta) <= TAP_SLOP) {
+                if (mOpen) {
+                    close();
                 } else {
-                    slideView(mLayout, 0);
-                    if (!isCancel && delta <= 20 && mCallback != null) {
+                    if (mLayout.getTranslationX() != 0) {
+                        close();
+                    }
+                    if (mCallback != null) {
                         mCallback.onPaymentClick(mPaymentInfo);
                     }
                 }
+                return;
+            }
+
+            int width = mLayout.getMeasuredWidth();
+            // How far the row moved during this gesture; positive is to the left.
+            float dragged = mStartTranslation - mLayout.getTranslationX();
+
+            // Uses integer division. Example: width 400 needs a drag of 100 px or more to open a
+            // closed row or to close an open one, and anything shorter springs back.
+            if (mOpen) {
+                if (-dragged >= (width / 4)) {
+                    close();
+                } else {
+                    open();
+                }
             } else {
-                // A rightward or near-zero move of up to 20 raw pixels that was not cancelled
-                // counts as a tap on the payment.
-                if (!isCancel && Math.abs(delta) <= 20 && mCallback != null) {
-                    mCallback.onPaymentClick(mPaymentInfo);
+                if (dragged >= (width / 4)) {
+                    open();
+                } else {
+                    close();
                 }
             }
         }
@@ -332,22 +412,22 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The offset keeps the row's grab point under the finger while the row is
-                    // translated.
-                    mOffset = v.getX() - event.getRawX();
+                    // Stop any slide so the drag starts from where the row is right now, and keep
+                    // the row's grab point under the finger while it is translated.
+                    cancelAnimation();
+                    mStartTranslation = mLayout.getTranslationX();
                     mStartX = mCurrentX = event.getRawX();
                     consume = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float rawX = event.getRawX();
-                    // Only moves to the left of the start point drag the row, so it never slides
-                    // right past its rest position.
-                    if (rawX < mStartX) {
-                        mLayout.setTranslationX(mOffset + rawX);
-                        mCurrentX = event.getRawX();
-                        consume = true;
-                    }
+                    mCurrentX = event.getRawX();
+                    // The row follows the finger but stays between its rest position and fully
+                    // open, so it never slides right past 0 or left past its own width.
+                    float translation = mStartTranslation + (mCurrentX - mStartX);
+                    translation = Math.max(-mLayout.getMeasuredWidth(), Math.min(0, translation));
+                    mLayout.setTranslationX(translation);
+                    consume = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
